Both cards on the "make money" screen open their next screen whenever the finger lifts, even if it has slid well off the card first. Someone who presses a card and then drags away to back out still gets taken to the recommend or share screen. The pressed highlight also stays on while the finger is outside the card.

Each card should behave like an ordinary button. Sliding off should drop the highlight, sliding back should show it again, and only a lift that lands on the card should navigate. A lift outside should just restore the card's normal look.

Today each card is driven by an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it swaps in the clicked drawables for the image and the layout and turns the text white, then returns true so the layout keeps receiving the rest of the gesture. `ACTION_MOVE` returns false and does nothing else. On `ACTION_UP` the handler restores the normal drawables and black text and then calls `startIntent` unconditionally. Any other action, in practice `ACTION_CANCEL`, restores the look and returns false.

The handler never looks at where the finger is. Once the press is accepted on `ACTION_DOWN`, the lift decides, and `ACTION_UP` navigates whatever its coordinates are. Users expect that dragging off a control before lifting cancels the tap, and here that is impossible.

The highlight has the same blind spot. The clicked look is set once on the press and cleared only on the lift or a cancel. It therefore stays on while the finger wanders across the rest of the screen, so the card looks armed even when the user is plainly trying to back out.

The fix is to track whether the finger is currently over the card and use that in two places. On a move, the highlight should follow the finger. On the lift, navigation should only happen when the lift is inside. Because the listener is attached to the card layout itself, `event.getX()` and `event.getY()` are already in that layout's own coordinates. The test can therefore be a plain bounds check against `v.getWidth()` and `v.getHeight()`: x and y at least 0, and strictly less than the width and height. I'll put that in a small method next to `setBackgroundResource` so both cards share it.

I considered dropping the touch listeners and using click listeners on the layouts, since the platform's own click handling already cancels a tap that slides out. That would throw away the custom pressed drawables and the white-text feedback. It would also change which state drives the look, because the layouts would need selector drawables instead. That is a bigger and riskier change than this screen needs.

I also considered adding the touch-slop tolerance the platform uses. For two large cards, a strict edge is simpler and easy to reason about, so I'll leave that out.

The pressed and normal looks are currently written out inline in three branches per card, with the same three calls each time. The move branch now needs to switch between both looks as well. Rather than copy those six lines a fourth and fifth time per card, I'll add one helper that takes the layout, image, text and a pressed flag, and applies either the clicked or the normal drawables and colour. Each branch of both handlers then calls it. The drawables and colours stay exactly as they are today: `app_riddle_click` and `support_card_extend_bk_click` with white when pressed, `app_riddle` and `support_card_extend_bk` with black otherwise. The order of the two `setBackgroundResource` calls within a branch no longer varies between branches, but that has no visible effect.

To avoid resetting drawables on every move event, each anonymous listener gets a private boolean field recording whether the finger was inside at the last event. `ACTION_DOWN` sets it to true, because the press landed on the card by definition. On `ACTION_MOVE` I compute the current inside state, and only when it differs from the stored one do I update the field and redraw with the new state. The move branch still returns false, as it does today. Since the press was already consumed, the layout keeps receiving the gesture's later events regardless.

For `ACTION_UP` I deliberately test the lift's own coordinates rather than the stored flag. The flag reflects the last move event, and the final position is what should decide. The look is restored first, unconditionally, as today, and `startIntent` runs only if the lift is inside. The fallback branch for other actions keeps restoring the normal look and returning false.

Take a card 300 pixels wide and 120 high, pressed at (50, 60). If the finger lifts at (50, 200), the current code restores the look and opens `RecommedTipActivity`. The new code restores the look, sees that 200 is not below 120, and stays on this screen. If the finger instead lifts at (299, 119), both versions navigate. A lift at (300, 60) counts as outside under the strict comparison against the width.

For the highlight: if the finger moves from (50, 60) to (50, 200), the card today stays in the clicked drawables until the lift. With the change, it switches to the normal look on that move. If the finger then returns to (50, 100) before lifting, the clicked look comes back and the lift navigates.

Several comments need updating to stay true. The class comment says a move is handed back and a lift navigates; it now has to say that moves toggle the highlight and only a lift on the card navigates. The comment above the recommend listener gains a sentence about sliding off and back. The share card's comment says it uses the same touch handling as the recommend card, which remains true, so I'll only add that this includes the lift-inside check.

Nothing else changes. `onCreate`, `backHandle`, the `startIntent` and `setBackgroundResource` helpers, and the two target activities all stay the same. `setBackgroundResource` keeps its signature in case a subclass or other code relies on it. No new imports are needed because `View`, `MotionEvent`, `LinearLayout`, `ImageView` and `TextView` are already imported.

A test should pin down the following for each card. A down followed by an up inside starts the expected activity. A down followed by an up outside starts nothing and leaves the normal drawables and black text. A move outside switches to the normal look, and a move back inside restores the clicked look.

@@ -3,8 +3,9 @@
  * feedback and opens a different activity when the finger lifts. onCreate sets the layout first
  * and only then wires the cards and the back button, because every handler looks up its views with
  * findViewById on that layout. Both card handlers follow the same touch sequence. A press
- * highlights the card, a move is handed back, and a lift restores the look and navigates. Any
- * other action only restores the look.
+ * highlights the card. A move that leaves the card drops the highlight and one that comes back
+ * shows it again, and the move is then handed back. A lift restores the look and navigates only
+ * when it lands on the card. Any other action only restores the look.
  */
 package com.selroria.ipcall534.activity;
 
@@ -55,24 +56,30 @@
 		final TextView recomText = (TextView) findViewById(R.id.make_money_recommend_item);
 		// Returning true on ACTION_DOWN is what lets the layout receive the later MOVE and UP
 		// events of the same gesture; returning false there would end tracking at the press.
+		// Sliding off the card drops the pressed look, sliding back shows it again, and only a
+		// lift inside the card opens the next screen.
 		recomLy.setOnTouchListener(new View.OnTouchListener() {
+
+			private boolean inside;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setBackgroundResource(recomImage, R.drawable.app_riddle_click);
-					setBackgroundResource(recomLy, R.drawable.support_card_extend_bk_click);
-					recomText.setTextColor(getResources().getColor(R.color.white));
+					inside = true;
+					showCardPressed(recomLy, recomImage, recomText, true);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean nowInside = isInsideView(v, event);
+					if (nowInside != inside) {
+						inside = nowInside;
+						showCardPressed(recomLy, recomImage, recomText, inside);
+					}
 					return false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					setBackgroundResource(recomLy, R.drawable.support_card_extend_bk);
-					setBackgroundResource(recomImage, R.drawable.app_riddle);
-					recomText.setTextColor(getResources().getColor(R.color.black));
-					startIntent(MakeMoneyActivity.this, RecommedTipActivity.class);
+					showCardPressed(recomLy, recomImage, recomText, false);
+					if (isInsideView(v, event)) {
+						startIntent(MakeMoneyActivity.this, RecommedTipActivity.class);
+					}
 				} else {
-					setBackgroundResource(recomImage, R.drawable.app_riddle);
-					setBackgroundResource(recomLy, R.drawable.support_card_extend_bk);
-					recomText.setTextColor(getResources().getColor(R.color.black));
+					showCardPressed(recomLy, recomImage, recomText, false);
 					return false;
 				}
 				return true;
@@ -85,26 +92,30 @@
 		final LinearLayout shareLy = (LinearLayout) findViewById(R.id.make_money_share_layout);
 		final ImageView shareImage = (ImageView) findViewById(R.id.make_money_share_image);
 		final TextView shareText = (TextView) findViewById(R.id.make_money_share_item);
-		// Same touch handling as the recommend card, but lifting opens ShareListActivity; both
-		// cards use the same image drawables.
+		// Same touch handling as the recommend card, including the lift-inside check, but lifting
+		// opens ShareListActivity; both cards use the same image drawables.
 		shareLy.setOnTouchListener(new View.OnTouchListener() {
+
+			private boolean inside;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setBackgroundResource(shareImage, R.drawable.app_riddle_click);
-					setBackgroundResource(shareLy, R.drawable.support_card_extend_bk_click);
-					shareText.setTextColor(getResources().getColor(R.color.white));
+					inside = true;
+					showCardPressed(shareLy, shareImage, shareText, true);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean nowInside = isInsideView(v, event);
+					if (nowInside != inside) {
+						inside = nowInside;
+						showCardPressed(shareLy, shareImage, shareText, inside);
+					}
 					return false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					setBackgroundResource(shareLy, R.drawable.support_card_extend_bk);
-					setBackgroundResource(shareImage, R.drawable.app_riddle);
-					shareText.setTextColor(getResources().getColor(R.color.black));
-					startIntent(MakeMoneyActivity.this, ShareListActivity.class);
+					showCardPressed(shareLy, shareImage, shareText, false);
+					if (isInsideView(v, event)) {
+						startIntent(MakeMoneyActivity.this, ShareListActivity.class);
+					}
 				} else {
-					setBackgroundResource(shareImage, R.drawable.app_riddle);
-					setBackgroundResource(shareLy, R.drawable.support_card_extend_bk);
-					shareText.setTextColor(getResources().getColor(R.color.black));
+					showCardPressed(shareLy, shareImage, shareText, false);
 					return false;
 				}
 				return true;
@@ -113,8 +124,33 @@
 
 	}
 
+	/**
+	 * Applies the clicked or the normal look of a card to its layout, image and text.
+	 */
+	void showCardPressed(LinearLayout ly, ImageView image, TextView text, boolean pressed) {
+		if (pressed) {
+			setBackgroundResource(image, R.drawable.app_riddle_click);
+			setBackgroundResource(ly, R.drawable.support_card_extend_bk_click);
+			text.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			setBackgroundResource(image, R.drawable.app_riddle);
+			setBackgroundResource(ly, R.drawable.support_card_extend_bk);
+			text.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	void setBackgroundResource(View v, int id) {
 		v.setBackgroundResource(id);
+	}
+
+	/**
+	 * Tells whether the event's position, given in the view's own coordinates, lies within the
+	 * view's bounds.
+	 */
+	boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
